Answering a replayed request does more XPath work than it needs to. A lookup filtered by key goes through the stored documents one at a time, and the same key query is parsed again for each one. The inventory status check, which runs ahead of lookups, also queries the error number and reason even when the stored status is passed and neither value is used. With many stored documents this repeated work adds up on every request. Please cut it out. Responses must stay exactly as they are today, for passed, failed, matching and non-matching cases.

There are two pieces of waste on the path that answers a request, and both come from handing expression strings to xpath.evaluate. That method takes text, so each call has to parse the expression before it can walk the document. In the keyed lookup the call sits inside the loop over localCollectedDataDocList, although keyExpression is settled before the loop starts and never changes within it. In setInventoryStatus three separate queries run up front, for status, errno and reason, and only afterwards does the code look at status to decide whether the other two matter.

For the keyed lookup, take a pattern of //vol[name='%s'], which becomes //vol[name=$requestKey]. Suppose there are three stored documents and the only match is in the third. Today the identical text is parsed three times and evaluated three times. If I compile it ahead of the loop, it is parsed once and still evaluated three times, in the same order, and the loop still breaks at the first document with a non-empty result. When the match is in the first document, the count is one parse either way, so the common short case loses nothing.

The delicate point is the variable. The key travels as $requestKey through a resolver set on the shared XPath object, and a compiled expression may hold on to the resolver that was in place when it was compiled. So compilation has to come after the resolver for this request is bound, and it does, because I compile right where the loop begins and not earlier. I want that ordering written down beside the call, and also in the class overview and the comment on the xpath field, since both currently speak only of running or evaluating a query after the resolver is set.

I considered going further and keeping the compiled key expression in a field, so that later requests could reuse it. The same capture makes that risky: a second request with a different key could be answered with the first request's value, unless the resolver were reworked to read mutable state. Subclasses also replace the resolver on this object, which adds another way to get it wrong. A local variable that lives for one lookup gets the saving that grows with the number of documents and carries none of that risk.

For the status check, a stored status of passed makes the method return true, and errno and reason are simply dropped. That is three queries for one answer. Reading status first and the other two only in the branch that calls setResultsElem with them brings a passed record down to one query. A record with status failed, errno 13005 and reason "no such volume" still takes three queries and passes the same two strings on. A missing status attribute evaluates to the empty string, which is not passed, so it goes through the failure branch just as it does now.

I could instead fetch the results element once and read its three attributes from the node. That is a single query in every case, but it is not quite the same thing: each path today picks the first matching attribute, so if collected_data held more than one results element, the answers could differ. Deferring the two reads keeps the paths exactly as they are, and the failure case is probably not the one worth tuning.

Error handling needs no new code. An invalid key pattern makes compile throw the checked XPathExpressionException, the same type that evaluate declares for it, and that stays inside the method's existing error handling. In setInventoryStatus the deferred reads remain inside the try block, so a failure there is still logged and the method still returns false. Reassemblers such as the aggregate list and snapmirror schedule ones call reassembleWithKeys, and the disk and snapshot ones branch on setInventoryStatus directly; neither signature changes.

A test should pin results and not speed. Useful cases are a key that matches only in the last of several documents, a key that matches in two documents where only the first one's records come back, and two lookups with different keys on one instance, which guards the resolver ordering. For status I would check a passed record, a failed one whose errno and reason both reach the response, and one with no status attribute.

@@ -6,7 +6,8 @@
  * reassemble. setInventoryStatus copies a stored failure onto the response. reassembleWithKeys
  * filters stored records by a key read from the request, searching the documents in order and
  * stopping at the first one that yields matches. All lookups share one XPath object, so the most
- * recently bound variable resolver applies to every later evaluation.
+ * recently bound variable resolver applies to every expression that is compiled or evaluated
+ * through it afterwards. An expression that is already compiled may keep the earlier resolver.
  */
 package com.soltevo.transition.zapireplay;
 
@@ -17,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathFactory;
 import javax.xml.xpath.XPathVariableResolver;
 
@@ -40,7 +42,7 @@
 	
 	/**
 	 * One XPath per instance; bindRequestKey and subclasses replace its variable resolver, so a
-	 * query that uses variables must run after its resolver is set.
+	 * query that uses variables must be compiled, or run directly, after its resolver is set.
 	 */
 	protected XPath xpath = XPathFactory.newInstance().newXPath();
 			
@@ -162,11 +164,14 @@
 				// becomes "//vol[name=$requestKey]". The key is therefore passed as a variable,
 				// and quotes in its value cannot change the expression.
 				String keyExpression = String.format(inventoryKeyName.replace("'%s'", "%s").replace("\"%s\"", "%s"), "$requestKey");
+				// The expression is the same for every document, so it is compiled once here and
+				// not once per document. This has to follow bindRequestKey, because a compiled
+				// expression may keep the resolver that was set when it was compiled.
+				XPathExpression compiledKey = xpath.compile(keyExpression);
 				// Matches from different documents are not merged; the first document with any
 				// match wins.
 				for(Document localDoc : localCollectedDataDocList){
-					foundElemList = (NodeList) xpath.evaluate(keyExpression, 
-							localDoc, XPathConstants.NODESET);
+					foundElemList = (NodeList) compiledKey.evaluate(localDoc, XPathConstants.NODESET);
 					if(foundElemList.getLength() > 0){
 						break;
 					}
@@ -217,25 +222,23 @@
 
 
 	/**
-	 * Reads status, errno and reason from the first collected document's results element. It
-	 * returns true only for "passed". Any other value, including the empty string from a missing
-	 * attribute, is copied onto the response as a failure. On an exception it logs and returns
-	 * false, leaving the response status unchanged.
+	 * Reads status from the first collected document's results element, and errno and reason only
+	 * when that status is not "passed". It returns true only for "passed". Any other value,
+	 * including the empty string from a missing attribute, is copied onto the response as a
+	 * failure. On an exception it logs and returns false, leaving the response status unchanged.
 	 */
 	protected boolean setInventoryStatus() {
 		boolean bRet = false;
-		String reason = null;
-		String errno = null;
-		String status = null;
 		
 		try {
-			status = (String)xpath.evaluate("collected_data/results/@status", localCollectedDataDoc, XPathConstants.STRING);
-			errno = (String)xpath.evaluate("collected_data/results/@errno", localCollectedDataDoc, XPathConstants.STRING);
-			reason = (String)xpath.evaluate("collected_data/results/@reason", localCollectedDataDoc, XPathConstants.STRING);
+			String status = (String)xpath.evaluate("collected_data/results/@status", localCollectedDataDoc, XPathConstants.STRING);
 			if(status != null){
 				if(status.equals("passed")){
 					bRet = true;    
 				} else {
+					// Only a failure uses these two, so a passed record costs a single query.
+					String errno = (String)xpath.evaluate("collected_data/results/@errno", localCollectedDataDoc, XPathConstants.STRING);
+					String reason = (String)xpath.evaluate("collected_data/results/@reason", localCollectedDataDoc, XPathConstants.STRING);
 					setResultsElem(false, reason, errno);
 				}
 			}
